A store built by this handler cannot be emptied once filled. Java code that reuses one store has to issue twelve separate setter calls, one per field, to reset it. Reusing a store should allow returning every field to its initial null state in a single call.

Each of the twelve record fields starts as null and changes only through its own private setter, which invoke reaches by function name. Once a script has filled a store, the only way to empty it is one setter call per field with a null argument. That assumes the argument lookup lets a null through, which I still have to check. The other option is to throw the instance away and make a new one through the factory that builds stores, but any holder of the old reference would keep the old values. toJson uses putOpt, which skips null values, so an emptied record already exports cleanly. What is missing is a way to get there.

I am adding a public method on the class that sets all twelve fields back to null. I am not exposing it as a new script function. Every name invoke recognises goes through the hash switch and an encoded comparison, and dropping one plain literal into that scheme would stand out and change what scripts can call. A Java-side reset covers reuse by the owning code without touching the dispatch. The method leaves guardState and guardCounter alone. Those counters are static and shared by all instances, and resetting one record has no reason to move them.

The field comment says each field "changes only through its own setter", and that becomes false, so I reword it to mention the reset. Like the setters, the method does no locking. Concurrent script calls on the same instance race with it just as they race with each other. A test should fill several fields through invoke, call the reset, and check three things: every getter returns null, toJson gives an object with length 0, and both static counters keep the values they had before the reset.

For example, a store holding name "a" and url "b" exports today as an object with two keys. After the reset, getName and getUrl both return null and toJson returns an empty object. A store that was never set is unchanged by the reset.

@@ -45,8 +45,8 @@
      */
     private static int guardCounter = 0;
     /**
-     * Record fields: each starts as null and changes only through its own setter, which invoke
-     * reaches by function name.
+     * Record fields: each starts as null and changes through its own setter, which invoke reaches
+     * by function name, or goes back to null when clear is called.
      */
     private String name;
     private String description;
@@ -921,6 +921,25 @@
     }
 
     /**
+     * Resets all twelve record fields to null, as on a new instance, so one store can be reused
+     * without a setter call per field. The shared static counters are left as they are.
+     */
+    public final void clear() {
+        this.name = null;
+        this.description = null;
+        this.path = null;
+        this.type = null;
+        this.source = null;
+        this.format = null;
+        this.label = null;
+        this.content = null;
+        this.url = null;
+        this.extra = null;
+        this.payload = null;
+        this.meta = null;
+    }
+
+    /**
      * Returns the hash code from the superclass implementation for this instance.
      */
     private int superHashCode() {
